Calling setOptions on the class diagram options dialog while it is open stores the new value but leaves the three check boxes as they were. The user sees stale choices, and pressing OK silently replaces the value just set. The boxes should show a value set this way, so that OK keeps it. Calling it before the dialog opens or after it closes must still work.

Today the check boxes read the show options once, while createOptionButtons builds them. From then on the boxes and the options object are separate copies of the same state. setOptions writes only to the options object, and its own comment admits the result: a later OK press overwrites the value with the box states. A setter whose effect disappears on the normal way out of the dialog is a bug, even if a documented one.

Take a diagram whose stored options are 0, with the preference features on. The dialog opens with all three boxes clear. If setOptions(4) is called now, the options object holds 4, but the third box, which the existing comment ties to bit 4, stays clear, and OK stores 0 again. With the boxes refreshed, hasThirdOption(4) should tick the third box, so OK finds it ticked and 4 survives. I take it that the WireShowOption tests agree with the bits written on OK, as opening the dialog already depends on that.

The fix is to have one method that sets all three boxes from a bit set, used both when the boxes are built and from setOptions. I could instead make OK skip the boxes once setOptions has been called, but then ticks the user makes afterwards would be lost and the screen would still show the wrong state. Repeating the three setSelection calls inside setOptions would work, but the two copies could drift apart, especially over the special case for the third box.

That special case needs care. When both preference features are off, the third box is cleared and disabled, and a refresh must not tick it again. I let the shared method look at the box's own enabled state, so the preference test stays where it is and only has to disable the box before the first refresh. With both features off, setOptions(4) leaves the third box clear under the present lines and under the new ones, and OK still drops bit 4 there, as the present comment says. I use getEnabled rather than isEnabled because the latter also depends on the parents, which have no bearing on this rule.

Timing is the other edge. Before the dialog area exists the button fields are null, and after closing the widgets are disposed, so touching them would throw. setOptions therefore writes the value first and refreshes only when the first box exists and is not disposed; the three boxes are created together, so checking one is enough. One visible consequence is that ticks the user has not yet confirmed are replaced when setOptions runs, which is what setting the value should mean. Tests should cover setOptions before opening, while open followed by OK, after closing, and while open with both features off.

@@ -131,33 +131,39 @@
 		defaultLabel.setLayoutData(gd);
 
 		// Add checkboxes
-		int showOptions = options.getShowOptions();
-
 		firstOptionButton = new Button(group, SWT.CHECK);
-		firstOptionButton
-				.setSelection(WireShowOption.hasFirstOption(showOptions));
 		firstOptionButton.setText(Messages.getString(642));
 		firstOptionButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		secondOptionButton = new Button(group, SWT.CHECK);
-		secondOptionButton.setSelection(WireShowOption
-				.hasSecondOption(showOptions));
 		secondOptionButton.setText(Messages.getString(643));
 		secondOptionButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		thirdOptionButton = new Button(group, SWT.CHECK);
-		thirdOptionButton.setSelection(WireShowOption
-				.hasThirdOption(showOptions));
 		thirdOptionButton.setText(Messages.getString(641));
 		thirdOptionButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// When both preference features are off, the third box is cleared and disabled, so
+		// When both preference features are off, the third box is disabled and kept clear, so
 		// saveOptions never sets bit 4 in that case, even if the stored options had it.
 		if (!UMLPreferences.isFeatureEnabled()
 				&& !UMLPreferences.isExtendedFeatureEnabled()) {
-			thirdOptionButton.setSelection(false);
 			thirdOptionButton.setEnabled(false);
 		}
+		updateOptionButtons(options.getShowOptions());
+	}
+
+	/**
+	 * Set the check boxes from a set of show options. A disabled third box stays clear.
+	 * 
+	 * @param showOptions
+	 */
+	private void updateOptionButtons(int showOptions) {
+		firstOptionButton
+				.setSelection(WireShowOption.hasFirstOption(showOptions));
+		secondOptionButton.setSelection(WireShowOption
+				.hasSecondOption(showOptions));
+		thirdOptionButton.setSelection(thirdOptionButton.getEnabled()
+				&& WireShowOption.hasThirdOption(showOptions));
 	}
 
 	/**
@@ -198,10 +204,14 @@
 	}
 
 	/**
-	 * Writes the value straight to the options object without updating the check boxes, so a later
-	 * OK press overwrites it with the box states.
+	 * Writes the value straight to the options object and, while the check boxes exist, shows it in
+	 * them, so a later OK press starts from this value.
 	 */
 	public void setOptions(int value) {
 		options.setShowOptions(value);
+		// The boxes are null before the dialog area is built and disposed after the dialog closes.
+		if (firstOptionButton != null && !firstOptionButton.isDisposed()) {
+			updateOptionButtons(value);
+		}
 	}
 }
